The printing test says it re-renders the QInv sheet on white and counts its dark pixels, but it does not reliably look at QInv's sheet. The array slot meant to hold where QInv starts in the Book is overwritten before every page, including the pages printed after QInv. So the final check renders whichever page came last, and it passes or fails for reasons unrelated to QInv. The test should remember where QInv's sheet begins and render exactly that sheet. If QInv was never printed, it should say so plainly.

In imprimeTodasAsPaginasComCabecalhosEAvisos every page in fmeFrame.Load is printed into a Book that CHPrint.lote collects. Before each page the loop stores b.getNumberOfPages() in qinv[0]. After the page, if fmeFrame.Paginas.getTag() is "QInv", it stores the difference in qinv[1]. The intent is that qinv[0] becomes the Book index of QInv's sheet, and the later block uses it in b.getPageFormat(qinv[0]) and b.getPrintable(qinv[0]).print(g, pf, qinv[0]) to draw that sheet onto a white image.

The assignment to qinv[0] is unconditional. It happens at the top of every iteration, including those after QInv. When the loop ends, qinv[0] holds the sheet count taken just before the last page in the list, not before QInv. qinv[1] is only written inside the QInv branch, so the "exactly one sheet" check is right. The pixel check is not. It renders the first sheet of the last page, and the comment "Re-renders QInv's sheet on white" is false unless QInv happens to be last.

Take a made-up order for illustration: Params, Promotor, QInv, FinancInd, printing 1, 1, 1 and 2 sheets. Today qinv[0] is 2 when QInv is printed, but the FinancInd iteration then sets it to 3. The test renders index 3, a FinancInd sheet, and the dark-pixel count says nothing about the table. A worse case is a last page that adds no sheet at all. Then qinv[0] equals the final page count, and getPageFormat is asked for an index past the end. With the fix, the same order leaves qinv[0] at 2 and qinv[1] at 1, and index 2 is QInv's sheet.

The fix is to read the count before each page into a local inside the loop. Both slots get written only in the QInv branch: the start index from that local and the size from the difference. I prefer this to breaking out of the loop once QInv is found, because the test's purpose is also to print all pages. The later pages, such as FinancInd with its date warning noted in the first comment, must still go through imprimir_pagina and into the Book that the PostScript job renders. Adding a third array slot would also work, but a plain local is clearer, and the lambda can hold it because it is declared inside the lambda body.

The edge case the old code hid is that QInv is never printed, for instance if the tag does not match after imprimir_pagina. Today qinv[1] stays 0. The test fails at assertEquals(1, qinv[1]) with a message that suggests a blank sheet problem. I will start qinv at {-1, 0} so that "not printed" is distinguishable from "printed at index 0". I will also assert qinv[0] >= 0 with a short message before the one-sheet check. That adds a check and loosens none: assertEquals(1, qinv[1]) stays as it is, and the renderer still needs more than 1000 non-white pixels.

Nothing outside the test changes. CHPrint.lote is still set and cleared in the same places. The header-in-scroll-pane assertion and the PostScript print job are untouched. The rendering block keeps using qinv[0], so only its meaning becomes correct. The comment there now matches the code, so it stays as written. I will extend the loop comment to say that the count before QInv is its sheet index, and I will document the initial -1 where the array is declared.

This matters because the pixel threshold is the only evidence that QInv's content is really painted, not just laid out. A bug that left the QInv sheet empty, or painted only the header, would currently go unnoticed whenever a richer page followed it.

What the test pins down afterwards is this: QInv is printed, it takes exactly one sheet, the table header is back in its scroll pane, and that very sheet, drawn again on white, has more than 1000 non-white pixels. The first three held before. The fourth now refers to the right sheet.

@@ -129,24 +129,31 @@
     {
         agroind();   // FinancInd mostra o aviso das datas; QInv nunca foi aberta
         Book b = new Book();
-        int[] qinv = new int[2];
+        // QInv's first sheet in the Book (-1 while QInv has not been printed) and how many sheets it
+        // took.
+        int[] qinv = { -1, 0 };
         ui(() -> {
             CBData.QInv.handler.j.getModel().setValueAt("Máquina", 0, 2);
             CHPrint.lote = b;   // junta as folhas em vez de abrir o dialogo da impressora
             for (int i = 0; i < fmeFrame.Load.size(); i++)
             {
                 // Sheets counted before each page. For QInv the difference must be exactly one
-                // sheet.
-                qinv[0] = b.getNumberOfPages();
+                // sheet, and the count before it is the index of that sheet. Later pages must not
+                // overwrite it.
+                int antes = b.getNumberOfPages();
                 fmeMain.frame.imprimir_pagina(i);
                 if (fmeFrame.Paginas.getTag().equals("QInv"))
-                    qinv[1] = b.getNumberOfPages() - qinv[0];
+                {
+                    qinv[0] = antes;
+                    qinv[1] = b.getNumberOfPages() - antes;
+                }
             }
             CHPrint.lote = null;
         });
         JTable t = CBData.QInv.handler.j;
         // After printing, the table header must be back in its scroll pane.
         assertSame(t.getTableHeader(), ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, t)).getColumnHeader().getView());
+        assertTrue("QInv nao foi impressa", qinv[0] >= 0);
         assertEquals(1, qinv[1]);   // sem folha quase em branco
         PrinterJob job = PrinterJob.getPrinterJob();   // PostScript: a impressora rasteriza o que e semitransparente
         job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(null, "application/postscript")[0]
